The download queue for camera files advances inside row binding. Every time a cancelled or paused row is redrawn, its queue step runs again. This happens on a scroll back into view, on a repeated progress report, and for every row at once when the next download is started with a full refresh. The effects are repeated starts of the same download, repeated "queue done" reports, and paused downloads that keep swapping places at the head of the queue.

Binding should only draw. The queue should move once each time a row's status actually changes to cancelled or paused. Rows that are already cancelled when the list opens should not be queued.

Today convert does two jobs. It picks the row layout from the item's status, and for the "cancel" and "pause" statuses it also mutates activeDownloads and talks to DownloadLimitManager. In the cancel branch it removes the item from the queue, then either hands the new head to DownloadLimitManager.download or posts DOWMLOAD_SUC when the queue is empty. In the pause branch, when more than one entry is queued and the paused item is the head, it pauses that URL, moves the item to the end and starts the new head. With exactly one entry it pauses that entry if it is still a row. With none it posts DOWMLOAD_SUC.

The trouble is that convert is not an event. It runs whenever RecyclerView decides to bind, and that is much more often than when a status changes. updateProgress calls notifyItemChanged for each report. startDownloadNext calls notifyDataSetChanged, which rebinds every row. Rows scrolled back into view are bound again. Each of those binds reruns the queue step for whatever status the row currently holds.

Take a queue of [A, B, C] where A's status becomes "cancel" through updateProgress. The first bind removes A, leaving [B, C], and calls download on B's URL. Later the activity calls startDownloadNext, which downloads B again and calls notifyDataSetChanged. The A row binds once more. remove(A) is a no-op, but download on B's URL runs a third time, and the same happens for every other row that sits in "cancel". If the queue is empty at that point, DOWMLOAD_SUC goes out once for each cancelled or paused row on every refresh.

The pause branch is worse, because its step is not idempotent. With [A, B], pausing A rotates the queue to [B, A] and starts B. If B is then paused, it rotates back to [A, B] and starts A. Any later rebind of the A row still carries "pause", and A is head again, so the step pauses A, rotates to [B, A] and starts B. That rebind might come from a progress report, a scroll, or the notifyDataSetChanged in startDownloadNext. The queue ping-pongs on redraws that the user never asked for.

The cause is that the queue reacts to a state, not to a transition. The fix is to move the queue steps out of convert entirely. Run them from updateProgress, which is the one place where a row's status is replaced and so the one place that knows the old status and the new one. There I read the previous item's getDownloadStatus before getData().set. After notifyItemChanged, I run the cancel step only when the new status is "cancel" and differs from the previous one, and likewise for "pause". A report that repeats the same status, or a URL that matches no row, leaves the queue alone.

I considered keeping the steps in convert and guarding them with a per-row "already handled" marker. That would leave queue logic at the mercy of when and how often binding happens, and the marker would need clearing whenever a row leaves and re-enters a status. Another option is a per-URL set of processed cancellations, but that duplicates information the row already carries in its status. Comparing old and new status at the point of replacement needs no extra state and matches the meaning of "the user cancelled" or "the user paused".

The cancel step, after its removal from the queue, is also exactly what startDownloadNext does, apart from the refresh. So I pull the shared part into one private method. It starts the head if it is still a row and returns true, starts nothing if the head is no longer a row, and posts DOWMLOAD_SUC when the queue is empty. startDownloadNext calls it and still calls notifyDataSetChanged only when a download was started, so the activity gets the same behaviour it gets today. The difference is that the full refresh now only redraws. The pause step gets its own private method with the same three cases as today's branch. The folder choice, this.mediaType.equals("video") picking Constant.FILE_PATH_Digital and anything else picking Constant.FILE_PATH_Pic_Digital, moves into a small helper so the expression lives in one place inside the class. I keep the equals call on mediaType as written, so a null media type behaves as it does now.

In convert, the cancel branch keeps its progress text and "download" button label, and the pause branch keeps its "waiting" label. Everything else in those branches goes. The many unused locals, such as listSize and the successDowneSise pair, disappear with them. The other branches are untouched.

One side effect needs a decision. Today the waiting check on DownloadLimitManager.getWaitUrl comes first in convert, so a cancelled or paused row whose URL is still waiting never ran its queue step at all. It only did so on some later bind after the URL stopped waiting. With the step driven by the status change, a cancel on a waiting entry removes it from the queue right away. That is the sensible reading of a cancel, and the waiting label itself still overrides the row's text exactly as before.

The constructor also needs attention. It fills activeDownloads from getData, and until now the first bind of a row that arrived with status "cancel" would drop it from the queue. Without that side effect, such a row would sit in the queue and could later become head and be downloaded. So the constructor skips rows whose status is already "cancel" and keeps every other row in list order. I deliberately do not replay the pause step at construction. A paused entry stays queued under today's rules anyway, and calling pauseDownload or download while the adapter is still being built would be a surprising side effect. Its comment changes to say that cancelled rows are skipped.

The ordering of work shifts slightly. The queue step now runs synchronously in updateProgress, right after notifyItemChanged, instead of at the later bind. convert consults DownloadLimitManager only for the waiting label, so by the time the row is drawn it already sees the queue's new state. That is no worse than before. Callers that remove from activeDownloads directly and then call startDownloadNext keep working unchanged. So does code that iterates activeDownloads or compares its head with data, since the list, its element type and its name stay as they are.

Comments that describe the old behaviour have to change with the code. The header says binding advances the queue. The updateProgress doc says the rebind "reruns convert and any queue step". The startDownloadNext doc refers to the cancel branch of convert. Each of these will be false, so each is rewritten to describe the transition-driven queue.

A test should pin down several things with a queue of [A, B] and a stubbed DownloadLimitManager. Reporting "cancel" for A calls download with B's URL exactly once. A second identical report does nothing. Notifying the whole data set afterwards does nothing to the queue. Pausing A rotates the queue to [B, A] once. Pausing B then rotates it to [A, B], and rebinding all rows leaves it there. The test should also check that constructing with a row already at "cancel" leaves it out of activeDownloads. Finally, with an empty queue, each cancel or pause transition posts DOWMLOAD_SUC exactly once, and a plain rebind posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders the camera download list and drives a simple download queue from inside row binding.
- * Each rebind of a row, usually through updateProgress, picks a layout by the item's status. For
- * cancel and pause it also advances the activeDownloads queue, whose head is the entry handed to
- * DownloadLimitManager. When the queue is empty, the DOWMLOAD_SUC string and the DOWMLOAD channel
+ * Renders the camera download list and drives a simple download queue. Each rebind of a row,
+ * usually through updateProgress, picks a layout by the item's status and does nothing else.
+ * The activeDownloads queue, whose head is the entry handed to DownloadLimitManager, advances
+ * only in updateProgress, once per change of a row's status to cancel or pause, and in
+ * startDownloadNext. When the queue is empty, the DOWMLOAD_SUC string and the DOWMLOAD channel
  * of EventHub go to a_2.h.
  */
 package com.lorvalin.mic.digitalcameras.adapter;
@@ -61,46 +62,8 @@
                     (android.support.v4.media.b_2.f((ProgressBar)holder.getView(com.lorvalin.mic.R.id.main_progress), 0).append(this.getContext().getString(R.string.download)).append("\uff1a0MB/").append(AppUtils.formatFileSize(info.getTotal()))).toString()
             );
             holder.setText(com.lorvalin.mic.R.id.main_btn_down, this.getContext().getString(R.string.download));
-            // A cancelled entry leaves the queue, and the new head starts only if it is still one
-            // of the rows.
-            this.activeDownloads.remove(info);
-            // Start the next queued download, or report that the queue is done
-            if (this.activeDownloads.size() > 0) {
-                if (this.getData().contains(this.activeDownloads.get(0))) {
-                    int listSize = this.getData().size();
-                    String url = ((DownloadInfo)this.activeDownloads.get(0)).getUrl();
-                    DownloadLimitManager.getInstance().download(((DownloadInfo)this.activeDownloads.get(0)).getUrl(), this.mediaType.equals("video") ? Constant.FILE_PATH_Digital : Constant.FILE_PATH_Pic_Digital);
-                }
-            } else {
-                android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
-            }
         } else if ("pause".equals(info.getDownloadStatus())) {
             holder.setText(com.lorvalin.mic.R.id.main_btn_down, this.getContext().getString(R.string.waiting));
-            if (this.activeDownloads.size() > 1) {
-                // Pausing the running download moves it to the end of the queue
-                if (info.getUrl().equals(((DownloadInfo)this.activeDownloads.get(0)).getUrl())) {
-                    String url = info.getUrl();
-                    String successDowneSise1 = ((DownloadInfo)this.activeDownloads.get(0)).getUrl();
-                    DownloadLimitManager.getInstance().pauseDownload(info.getUrl());
-                    List downloadInfos = new ArrayList();
-                    downloadInfos.add(info);
-                    boolean successDowneSise2 = this.activeDownloads.remove(info);
-                    if (successDowneSise2) {
-                        successDowneSise1 = ((DownloadInfo)downloadInfos.get(0)).getUrl();
-                        DownloadInfo pausedInfo = (DownloadInfo)downloadInfos.get(0);
-                        this.activeDownloads.add(pausedInfo);
-                    }
-
-                    DownloadLimitManager.getInstance().download(((DownloadInfo)this.activeDownloads.get(0)).getUrl(), this.mediaType.equals("video") ? Constant.FILE_PATH_Digital : Constant.FILE_PATH_Pic_Digital);
-                    String pausedUrl = ((DownloadInfo)downloadInfos.get(0)).getUrl();
-                }
-            } else if (this.activeDownloads.size() == 1) {
-                if (this.getData().contains(this.activeDownloads.get(0))) {
-                    DownloadLimitManager.getInstance().pauseDownload(((DownloadInfo)this.activeDownloads.get(0)).getUrl());
-                }
-            } else {
-                android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
-            }
         } else if ("over".equals(info.getDownloadStatus())) {
             ((ProgressBar)holder.getView(com.lorvalin.mic.R.id.main_progress)).setProgress(((ProgressBar)holder.getView(com.lorvalin.mic.R.id.main_progress)).getMax());
             // A finished row shows a full bar and total over total, and its two side buttons are
@@ -150,16 +113,25 @@
     }
 
     /**
-     * Finds the first row whose URL equals the update's, replaces it and rebinds only that row,
-     * which reruns convert and any queue step for its status; an unknown URL changes nothing.
+     * Finds the first row whose URL equals the update's, replaces it and rebinds only that row.
+     * When the update changes the row's status to cancel or pause, the queue takes the matching
+     * step once; an update that repeats the row's status leaves the queue alone. An unknown URL
+     * changes nothing.
      */
     public final void updateProgress(DownloadInfo downloadInfo) {
         int itemCount = this.getData().size();
 
         for(int i = 0; i < itemCount; ++i) {
             if (((DownloadInfo)this.getData().get(i)).getUrl().equals(downloadInfo.getUrl())) {
+                String previousStatus = ((DownloadInfo)this.getData().get(i)).getDownloadStatus();
                 this.getData().set(i, downloadInfo);
                 this.notifyItemChanged(i);
+                String status = downloadInfo.getDownloadStatus();
+                if ("cancel".equals(status) && !status.equals(previousStatus)) {
+                    this.onDownloadCancelled(downloadInfo);
+                } else if ("pause".equals(status) && !status.equals(previousStatus)) {
+                    this.onDownloadPaused(downloadInfo);
+                }
                 break;
             }
         }
@@ -167,18 +139,71 @@
     }
 
     /**
-     * Starts the head of activeDownloads if it is still one of the rows, or reports that the
-     * queue is done, as the cancel branch of convert does.
+     * Starts the head of activeDownloads if it is still one of the rows and rebinds every row, or
+     * reports that the queue is done, as a cancel does. The rebind only redraws the rows; it does
+     * not move the queue.
      */
     public final void startDownloadNext() {
+        if (this.startQueueHead()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the head of activeDownloads to DownloadLimitManager if it is still one of the rows and
+     * returns true. A head that is no longer a row starts nothing, and an empty queue reports
+     * DOWMLOAD_SUC; both return false.
+     */
+    private boolean startQueueHead() {
         if (this.activeDownloads.size() > 0) {
             if (this.getData().contains(this.activeDownloads.get(0))) {
-                DownloadLimitManager.getInstance().download(this.activeDownloads.get(0).getUrl(), this.mediaType.equals("video") ? Constant.FILE_PATH_Digital : Constant.FILE_PATH_Pic_Digital);
-                this.notifyDataSetChanged();
+                DownloadLimitManager.getInstance().download(this.activeDownloads.get(0).getUrl(), this.downloadPath());
+                return true;
             }
         } else {
             android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
         }
+        return false;
+    }
+
+    /**
+     * A cancelled entry leaves the queue, and the new head starts only if it is still one of the
+     * rows.
+     */
+    private void onDownloadCancelled(DownloadInfo info) {
+        this.activeDownloads.remove(info);
+        this.startQueueHead();
+    }
+
+    /**
+     * Pausing the running download moves it to the end of the queue and starts the new head. With
+     * a single queued entry that entry is paused if it is still a row, and an empty queue reports
+     * DOWMLOAD_SUC. Pausing an entry that is not the head leaves the queue as it is.
+     */
+    private void onDownloadPaused(DownloadInfo info) {
+        if (this.activeDownloads.size() > 1) {
+            if (info.getUrl().equals(this.activeDownloads.get(0).getUrl())) {
+                DownloadLimitManager.getInstance().pauseDownload(info.getUrl());
+                if (this.activeDownloads.remove(info)) {
+                    this.activeDownloads.add(info);
+                }
+                DownloadLimitManager.getInstance().download(this.activeDownloads.get(0).getUrl(), this.downloadPath());
+            }
+        } else if (this.activeDownloads.size() == 1) {
+            if (this.getData().contains(this.activeDownloads.get(0))) {
+                DownloadLimitManager.getInstance().pauseDownload(this.activeDownloads.get(0).getUrl());
+            }
+        } else {
+            android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
+        }
+    }
+
+    /**
+     * Exactly "video" selects Constant.FILE_PATH_Digital; every other media type selects
+     * Constant.FILE_PATH_Pic_Digital.
+     */
+    private String downloadPath() {
+        return this.mediaType.equals("video") ? Constant.FILE_PATH_Digital : Constant.FILE_PATH_Pic_Digital;
     }
 
     @Override
@@ -191,8 +216,14 @@
     public DigtalcameraDownloadAdapter(List<DownloadInfo> mdata, String mediaType) {
         super(R.layout.item_download_layout, mdata);
         // The queue is filled from getData after super has stored mdata, so it starts with every
-        // row in list order.
-        this.activeDownloads.addAll(this.getData());
+        // row in list order except rows that are already cancelled, which binding does not drop
+        // from the queue.
+        for (Object row : this.getData()) {
+            DownloadInfo queued = (DownloadInfo)row;
+            if (!"cancel".equals(queued.getDownloadStatus())) {
+                this.activeDownloads.add(queued);
+            }
+        }
         this.downloadInfos = mdata;
         this.mediaType = mediaType;
     }
